The recipe screen decides only once, when it is created, whether the banner is visible. If the recipe is opened offline, the banner stays hidden even after the user reconnects and comes back. An ad is also requested when the banner is about to be hidden. Recheck whenever the user returns to the screen, hide the banner if conditions no longer hold, and request an ad only when it will be shown.

At the moment onCreate looks up the banner, builds an AdRequest, calls loadAd and only then checks isConnected() and Reklam.reklam to decide whether to set the view to GONE. Nothing there ever sets it back to VISIBLE. The decision is therefore frozen at the moment the screen is created, although connectivity can change while the same activity is still alive. The order is awkward too: the request goes out even when the very next statement hides its result.

Take a user who opens the recipe with no network. Today loadAd is called, isConnected() gives false and the view becomes GONE. The user switches the network on elsewhere and returns to the same instance; onCreate does not run again, so the banner stays GONE. With the decision in onResume, the first pass hides the view and requests nothing. On return, with Reklam.reklam on, isConnected() gives true, the view becomes VISIBLE and the first request is made. In the second case, the device is online but Reklam.reklam is false: today an ad is requested and then hidden, while afterwards the view is hidden and no request is made at all.

onResume suits this because it follows onCreate on the first opening and runs again each time the user comes back, so one method covers both moments. Simply moving the loadAd call under the condition in onCreate would stop the wasted request but leave the offline case broken. A connectivity receiver would react even while the screen stays in front, but it needs registering and unregistering, which is a lot of machinery for one banner. I accept that a change made without leaving the screen is noticed only at the next resume.

Since onResume can run many times, I need to remember whether the ad has already been requested; otherwise every return to the recipe would issue a new request. A boolean on the activity is enough, and it starts out false again with a newly created instance, which matches today's one request per onCreate. The view itself becomes a field so that both methods can reach it. The condition keeps its two parts and their meaning. One visible difference is that a banner loaded online is now hidden if the user returns offline, and it reappears without a second request once the connection is back. The class comment describes loading in onCreate followed by hiding, so it has to change as well. Other code builds a list entry from E59.name, E59.link and E59.img, and I leave those three alone.

A test should pin down four things: opening offline requests nothing and hides the view; resuming online afterwards shows it and requests exactly once; a further online resume requests nothing more; and with Reklam.reklam off there is neither a request nor a visible banner. I set VISIBLE explicitly, on the assumption that the layout probably leaves the banner visible by default, which is worth a quick check.

@@ -3,8 +3,8 @@
  * action-bar items for opening the favourites screen and for adding or removing this recipe.
  * Favourites live in the shared static list Fav.emre. Entries are matched by comparing their
  * getLink() with this class's link field, and new entries are built from name, link and img. The
- * banner is loaded in onCreate and then hidden when isConnected() is false or Reklam.reklam is
- * off. Fav.save() is called after each add or remove.
+ * banner is shown or hidden in onResume, depending on isConnected() and Reklam.reklam, and its ad
+ * is requested the first time it is shown. Fav.save() is called after each add or remove.
  */
 package com.ea.yemektarifleri;
 
@@ -39,6 +39,11 @@
      */
     public static int img = R.drawable.e59;
     TextView tvE59;
+    AdView adView59;
+    /**
+     * Set once an ad has been requested, so that later resumes do not request another one.
+     */
+    private boolean adRequested59 = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +80,29 @@
                 "Pişmeye yakın köfteleri fırından çıkararak üzerine beşamel sosu dökün ve tekrar fırına sürün.<br>" +
                 "Üzerleri kızarınca fırından çıkarın.<br>" +
                 "Afiyet olsun…"));
-        AdView adView59 = (AdView) findViewById(R.id.adView59);
-        // loadAd runs unconditionally. The connectivity and Reklam.reklam check only decides
-        // afterwards whether the view stays visible.
-        AdRequest adRequest59 = new AdRequest.Builder().build();
-        adView59.loadAd(adRequest59);
-        // Hide the banner when offline or when ads are disabled
-        if (!isConnected() || !Reklam.reklam) adView59.setVisibility(View.GONE);
+        // Only looked up here. onResume decides whether it is shown and requests the ad.
+        adView59 = (AdView) findViewById(R.id.adView59);
+    }
+
+    /**
+     * Runs after onCreate and again each time the user returns to this screen, so the banner
+     * follows connectivity changes made in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isConnected() && Reklam.reklam) {
+            adView59.setVisibility(View.VISIBLE);
+            if (!adRequested59) {
+                AdRequest adRequest59 = new AdRequest.Builder().build();
+                adView59.loadAd(adRequest59);
+                adRequested59 = true;
+            }
+        }
+        else {
+            // Hide the banner when offline or when ads are disabled
+            adView59.setVisibility(View.GONE);
+        }
     }
 
     /**
